When the RecyclerView handed to the comments adapter has no layout manager, or one of the wrong kind, the failure is an opaque cast error or a later NullPointerException on the first scroll. An unknown view type silently yields a null holder. These misconfigurations should fail immediately with a message saying what is wrong.

The constructor casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. The existing comment already admits two bad outcomes. A different manager throws a bare ClassCastException. A missing manager is cast without complaint and stored as null, so the constructor succeeds and the first `onScrolled` call dies with a NullPointerException on `linearLayoutManager.getItemCount()`. That second failure happens on a later scroll, far from the place where the adapter was built wrongly. `onCreateViewHolder` has a similar gap. For any view type other than the two it knows, it returns null. RecyclerView probably does not accept a null holder, so the error would surface inside the framework, not here.

I prefer failing fast in the constructor with an IllegalArgumentException that names what it expected and what it found. Another option is to look up the layout manager lazily inside `onScrolled`. That would leave open what to do with a wrong manager in the middle of a scroll, and a misconfigured screen would keep working until the user scrolled. The adapter cannot page without a linear manager, so rejecting the setup at construction is the honest choice. An `instanceof` check covers both the null and the wrong-type case with one message. Subclasses such as GridLayoutManager still pass, just as the cast lets them today. For the unknown view type, throwing is better than returning null, and the message lists the two accepted values.

Examples. With no layout manager set, construction currently succeeds and the first scroll throws a NullPointerException. After the change, construction throws an IllegalArgumentException ending in "but found none". With a StaggeredGridLayoutManager, the current code throws ClassCastException. The new code throws an IllegalArgumentException that names `androidx.recyclerview.widget.StaggeredGridLayoutManager`. A view type of 2 currently yields a null holder; it will now throw "Unknown view type 2; expected ...".

The one caller builds the adapter from its feedback list. That list probably has its LinearLayoutManager set beforehand, and this still needs to be checked. If so, it behaves exactly as before. A caller that wrongly passes a non-linear manager sees IllegalArgumentException instead of ClassCastException, and the constructor comment should state this. The constructor comment has to be rewritten to describe the new behaviour. Tests should cover a null manager, a non-linear manager, and a valid LinearLayoutManager, which must still construct and page as before.

@@ -73,11 +73,15 @@
         mList = l;
         activity = a;
 
-        // The RecyclerView must already have a LinearLayoutManager; another kind of manager throws
-        // ClassCastException here, and a missing one makes the first scroll throw
-        // NullPointerException.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                .getLayoutManager();
+        // The RecyclerView must already have a LinearLayoutManager; a missing manager or another
+        // kind of manager is rejected here with IllegalArgumentException instead of failing later.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException(
+                    "FeedBackAdapter needs a RecyclerView with a LinearLayoutManager set before the adapter is created, but found "
+                            + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
         // Requests the next page when the list is scrolled close to its end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -145,8 +149,9 @@
 
             vh = new LoadingViewHolder(v);
         } else {
-            // Any other view type gets no holder; getItemViewType only returns 0 or 1.
-            vh = null;
+            // getItemViewType only returns 0 or 1; anything else is a programming error.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected " + VIEW_TYPE_ITEM + " (item) or " + VIEW_TYPE_LOADING + " (loading)");
         }
         return vh;
 
